The question-bank home cannot tell how its loads went. Banner and category failures arrive as the same text channel, and an empty chapter list is reported the same way as a failed one. Nothing says that a load is running, and nothing can repeat just what failed. When the user switches category quickly, a late reply for the earlier category can also replace the chapters of the current one. The screen should know, for banners, categories and chapters separately, whether each is loading, loaded, empty (including replies without data) or failed, and be able to retry only the failures. Existing messages and lists must keep working.

The home makes three loads whose results fill the page: banners, categories and the chapters of one category. Each has a LiveData for its data, but the outcome of a load is only visible indirectly. loadBanner and loadCategoryTitle both write it.errorMsg into networkError, so an observer receives a text and cannot know which of the two requests it belongs to. The only safe reaction is to reload both, even if one of them succeeded.

Chapters have a different version of the same problem. requestChapters writes to nullDataError in two cases: when the request fails, with it.errorMsg, and when the server returns an empty list, with "暂无数据". A category without chapters deserves a quiet empty page, and a broken connection deserves a retry button. To separate them today, the screen would have to compare the message text, which breaks as soon as the wording changes.

There is also an ordering problem. loadSystemQuestionList passes the shared disposables to requestChapters, and nothing stops an earlier chapter request when a new one starts. Suppose the user taps category 3 and then category 5, and the reply for 5 arrives first. questionList receives the chapters of 5, then the reply for 3 arrives and overwrites them. The page now shows category 5 as selected with the chapters of category 3 below it. If category 3 is empty, the no-data text appears over a category that does have chapters.

I want one small state type with four values: Loading, Loaded, Empty and Failed, where Failed carries the message. Each of the three parts gets its own MutableLiveData of that type. A sealed class suits this better than a pair of Boolean flags, because a load is in exactly one of these states at a time, and only the failed one has a message. The data stays in the existing lists, so the state does not duplicate it.

I considered changing networkError and nullDataError to carry something richer than a String. That would force every observer to change, and requestChapters is shared with the after-class exercises, whose own LiveData are probably of the same String type. Keeping both channels exactly as they are and adding the state beside them is compatible. A screen that ignores the new state still gets the same texts and lists from each reply that is delivered.

For requestChapters this means a last parameter that is nullable and defaults to null. A call with the four existing arguments still compiles, and every write to the state goes through a safe call, so such a call behaves as before. Only the home passes its chapterState. I prefer this to a second request function for the home, because the URL, the parser and the empty-list rule would then exist twice.

An example shows the difference for chapters. If category 7 returns an empty list, the present code sets nullDataError to "暂无数据" and nothing else. The new code sets the same text and then moves chapterState from Loading to Empty. If the request for category 7 fails with a timeout instead, nullDataError receives the error message as it does now, and chapterState becomes Failed with that message. The two cases no longer depend on the text.

One failure needs its own decision. A DataNullException most likely means that the server answered but sent no data. Offering a retry for that would only produce the same answer, so I map it to Empty and every other exception to Failed. The existing message still goes to networkError or nullDataError in both cases, so this mapping affects only the new state. Banners and categories use the same conversion, as well as the one that turns an empty list into Empty and a non-empty list into Loaded.

For the category switch, I give the chapter requests a CompositeDisposable of their own and clear it before each new request. Clearing the shared disposables would not work, because it would also cancel banners, categories and any other request that happens to be running. clear rather than dispose is the right call, since a cleared CompositeDisposable accepts new entries while a disposed one does not. With categories 3 and 5 again, the request for 3 is cancelled as soon as 5 is requested, so questionList ends with the chapters of 5 regardless of network order.

The alternative is to let every request finish and to compare the category id of the reply with the current one. That would put a check into shared code, which would then have to know what the current category is. Cancelling keeps that concern in the VM and avoids processing a reply nobody wants. It relies on subscribeIn adding the subscription to the container it receives, which its use with onCleared strongly suggests. An aborted request may raise a late error with no receiver. That can already happen when the page is closed, but it will now happen more often, so it is worth checking that the application handles such RxJava errors globally.

Retrying needs to know which category to load again, so the VM remembers the id of the latest chapter request. retryFailedLoads looks at the three states and calls the normal load function for each one that is Failed. If banners failed while categories and chapters loaded, only the banner request is repeated. A second tap on retry does nothing while the repeated request is running, because the load function sets the state to Loading at once. Before any chapters have been requested, chapterState has no value, so the chapter branch is skipped.

The order of the writes matters. I publish the list or the message first and the state afterwards, so that an observer reacting to Loaded finds the matching data in the list LiveData. Loading is set before the request starts. I do not clear questionList when a new category begins to load: observers see the previous list until the reply arrives today, and with the state a screen can decide for itself to hide it. Clearing it would emit an additional empty list that existing observers do not expect.

Some limits remain, and I accept them. Two overlapping loadBanner calls are still not ordered, so a slow failure of the first can mark the state as Failed after the second has succeeded. The consequence is one unnecessary retry for the same content, not wrong content, so I keep cancellation to chapters, where the parameter changes between calls. onCleared has to clear the new container too, otherwise a chapter request would outlive the VM. The comments on networkError, nullDataError and requestChapters should also say where to look to tell the cases apart.

Tests should pin down the sequence of states for each part: Loading then Loaded for a non-empty list, Loading then Empty for an empty list and for a DataNullException, and Loading then Failed for any other error, with the old text channels receiving their usual messages. A category test should request 3 and then 5, complete 3 late, and expect only the chapters of 5. A retry test should fail banners only and expect exactly one new request. Finally, requestChapters called without a state should still fill questionList or nullDataError as it does today.

@@ -4,7 +4,8 @@
  * handles buying and unlocking a chapter. The chapter, buy-info and unlock requests live in
  * top-level functions that take the caller's disposables and LiveData, and the favourites VM calls
  * requestBuyInfo the same way. Chapter lists are reshaped by toGroupModels before they reach the
- * screen.
+ * screen. Banners, categories and chapters each report a HomeLoadState next to their data, and
+ * retryFailedLoads repeats only the loads that failed.
  */
 package com.cq1080.dfedu.home.questionbank
 
@@ -42,34 +43,81 @@
     )
 }
 
+/** 首页一个部分（轮播图、分类或章节）最近一次加载的状态 */
+sealed class HomeLoadState {
+    object Loading : HomeLoadState()
+
+    /** 数据已写入对应的列表 LiveData */
+    object Loaded : HomeLoadState()
+
+    /** 服务器已答复，但没有可显示的内容 */
+    object Empty : HomeLoadState()
+
+    /** 加载失败，可以通过 retryFailedLoads 重试 */
+    data class Failed(val message: String?) : HomeLoadState()
+}
+
+private fun List<*>.toLoadState(): HomeLoadState =
+    if (isEmpty()) HomeLoadState.Empty else HomeLoadState.Loaded
+
+/** 服务器没有返回数据时重试没有意义，按空内容处理；其他异常视为失败 */
+private fun Throwable.toLoadState(): HomeLoadState =
+    if (this is DataNullException) HomeLoadState.Empty else HomeLoadState.Failed(errorMsg)
+
 class VM : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /** 只放章节列表的请求，切换分类时可以单独取消 */
+    private val chapterDisposables = CompositeDisposable()
+
+    /** 最近一次请求章节的分类，重试时使用 */
+    private var chapterCategoryId: Int? = null
+
     val bannerList = MutableLiveData<List<BannerDataItem>>()
     val categoryTitleList = MutableLiveData<List<QuestionBankDataItem>>()
+    val bannerState = MutableLiveData<HomeLoadState>()
+    val categoryState = MutableLiveData<HomeLoadState>()
     val notLoginInfo = MutableLiveData<String>()
     /**
-     * Receives failures of the banner and category loads only.
+     * Receives failures of the banner and category loads only. bannerState and categoryState tell
+     * which of the two failed.
      */
     val networkError = MutableLiveData<String>()
 
     /** null when the installed version is the newest */
     val update = MutableLiveData<AppUpdateData?>()
     val questionList = MutableLiveData<List<GroupQPModelData>>()
+    val chapterState = MutableLiveData<HomeLoadState>()
+
+    /** 章节为空或加载失败时的提示文字；两种情况由 chapterState 区分 */
     val nullDataError = MutableLiveData<String>()
     val buyInfo = MutableLiveData<GoodsDetailData>()
     val unlockSystemStatus = MutableLiveData<Boolean>()
 
     fun loadBanner() {
+        bannerState.value = HomeLoadState.Loading
         RxHttp.get("/api/banners")
             .asParser(object : ResponseParser<List<BannerDataItem>>() {})
-            .subscribeIn(disposables, { networkError.value = it.errorMsg }) { bannerList.value = it }
+            .subscribeIn(disposables, {
+                networkError.value = it.errorMsg
+                bannerState.value = it.toLoadState()
+            }) {
+                bannerList.value = it
+                bannerState.value = it.toLoadState()
+            }
     }
 
     fun loadCategoryTitle() {
+        categoryState.value = HomeLoadState.Loading
         RxHttp.get("/api/categories")
             .asParser(object : ResponseParser<List<QuestionBankDataItem>>() {})
-            .subscribeIn(disposables, { networkError.value = it.errorMsg }) { categoryTitleList.value = it }
+            .subscribeIn(disposables, {
+                networkError.value = it.errorMsg
+                categoryState.value = it.toLoadState()
+            }) {
+                categoryTitleList.value = it
+                categoryState.value = it.toLoadState()
+            }
     }
 
     /** 未登录时的默认专业 */
@@ -92,8 +140,22 @@
             .subscribeIn(disposables, { if (it is DataNullException) update.value = null }) { update.value = it }
     }
 
-    /** 分类下的章节（系统）及其试卷 */
-    fun loadSystemQuestionList(groupId: Int) = requestChapters(disposables, groupId, questionList, nullDataError)
+    /** 分类下的章节（系统）及其试卷；先取消之前未完成的章节请求，避免旧分类的结果覆盖新分类 */
+    fun loadSystemQuestionList(groupId: Int) {
+        chapterDisposables.clear()
+        chapterCategoryId = groupId
+        requestChapters(chapterDisposables, groupId, questionList, nullDataError, chapterState)
+    }
+
+    /** 只重新加载失败的部分；加载中、已加载或为空的部分不受影响 */
+    fun retryFailedLoads() {
+        if (bannerState.value is HomeLoadState.Failed) loadBanner()
+        if (categoryState.value is HomeLoadState.Failed) loadCategoryTitle()
+        val categoryId = chapterCategoryId
+        if (categoryId != null && chapterState.value is HomeLoadState.Failed) {
+            loadSystemQuestionList(categoryId)
+        }
+    }
 
     /** 购买章节所需的商品信息 */
     fun loadBuyInfo(systemId: Int) = requestBuyInfo(disposables, "/api/chapters/buy-info", "systemId", systemId, buyInfo)
@@ -103,21 +165,29 @@
 
     override fun onCleared() {
         disposables.clear()
-    }
-}
-
-/** 分类下的章节（系统）及其试卷；题库与课后练习共用 */
+        chapterDisposables.clear()
+    }
+}
+
+/** 分类下的章节（系统）及其试卷；题库与课后练习共用；传入 state 时同时报告加载状态 */
 internal fun requestChapters(
     disposables: CompositeDisposable, categoryId: Int,
-    questionList: MutableLiveData<List<GroupQPModelData>>, nullDataError: MutableLiveData<String>
+    questionList: MutableLiveData<List<GroupQPModelData>>, nullDataError: MutableLiveData<String>,
+    state: MutableLiveData<HomeLoadState>? = null
 ) {
     // An empty chapter list posts the no-data text instead of an empty list. A non-empty list is
-    // converted with toGroupModels before it is posted.
+    // converted with toGroupModels before it is posted. Failures also go to nullDataError, so only
+    // state tells an empty category from a failed request. It is set after the data or the text.
+    state?.value = HomeLoadState.Loading
     RxHttp.get("/api/chapters")
         .add("categoryId", categoryId)
         .asParser(object : ResponseParser<List<SystemGroupDataItem>>() {})
-        .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) { list ->
+        .subscribeIn(disposables, {
+            nullDataError.value = it.errorMsg
+            state?.value = it.toLoadState()
+        }) { list ->
             if (list.isEmpty()) nullDataError.value = "暂无数据" else questionList.value = list.toGroupModels()
+            state?.value = list.toLoadState()
         }
 }
 
